The news list always shows a date on every row because the date setting is fixed when the screen is built. Screens that open this list have no way to ask for a list without dates, even where the date adds nothing. Callers should be able to choose whether rows show dates when they open the list. Existing callers that pass only a URL and a title must keep getting dated rows exactly as today. Intents built by hand with just the URL and title, as the tests do, must behave the same.

Today the screen reads two extras from its launching intent: "key1" holds the URL that NewsListViewModel loads from, and "key2" holds the toolbar title. In initViews a NewsListAdapter is built with the application context, and right after that the code calls adapter.setShowDate(true). The comment above it says the adapter is "set to show each entry's date". So whether rows show a date is not something the caller decides. It is a literal in the activity, and every list opened through this screen shows dates.

The adapter already exposes setShowDate as a boolean switch, which means hiding dates is supported one level down. The activity is simply the only thing between callers and that switch, and it always hard-wires it to true. The gap is in how the screen is launched, not in the adapter.

The launching path is the static start(Activity, String, String) helper. It builds an Intent, sets the class, puts "key1" and "key2", and starts the activity. The news list fragment calls it in two places, once with a subtitle and once with a title. The tests build an intent for this class with a URL of "46" and a title of "要闻" and set up the activity through Robolectric. So there are two ways the screen gets its intent: through start, and through intents assembled elsewhere that only know about the two existing keys.

The option should travel the same way the URL and title already do, as an intent extra. The intent is what survives recreation of the activity, and initViews already reads getIntent() to configure itself. A setter on the activity or a field set after launch would not help, because callers never hold the activity instance; they only hand over an intent. A third extra read in initViews fits the existing pattern exactly.

The new extra follows the existing naming and is called "key3". Unlike the first two keys, which appear as bare literals in both start and initViews, I expose this one as a public constant, KEY_SHOW_DATE. Code that builds intents by hand, as the tests do, can then set it without repeating a magic string. I leave the "key1" and "key2" literals alone, because changing how those are written is not what this task is about.

The default matters most. The value is read with intent.getBooleanExtra(KEY_SHOW_DATE, true), so a missing extra means dates are shown. That keeps every current path unchanged. Intents built by the existing three-argument start never contained the key, and neither do hand-built intents in the tests. All of them fall back to true, which is exactly what the literal gave before. A default of false would silently strip dates from every list in the app, which is the opposite of what is wanted.

For the launch helper I add an overload, start(Activity, String, String, boolean). It does the real work: the same Intent construction as before, plus putExtra(KEY_SHOW_DATE, showDate). The existing three-argument start becomes a one-line delegation that passes true. Both call sites in the fragment keep compiling and keep producing dated lists, and its signature does not change. The overload rather than a changed signature is what keeps those call sites untouched.

Routing the old method through the new one means the three-argument path now writes "key3" = true into the intent explicitly, where before it wrote nothing. Reading it back gives true either way, so the observable result is the same. The order of "key1" and "key2" and the class set on the intent stay as they were. A test that inspects the component class name of the launched intent still sees NewsListActivity.

In initViews the only behavioural change is the argument to setShowDate. The adapter is still constructed the same way and still handed to both the list view and the view model. The comment above the construction becomes false once the date is no longer always shown, so I rewrite it. It will say the adapter uses the application context and shows dates unless the caller passed false as "key3".

The file header describes what the screen reads from its intent: the URL as "key1" and the title as "key2". Since the screen now reads a third, optional extra, I extend that sentence to say that a boolean "key3" controls whether rows show dates and that it defaults to true when absent. Otherwise the header would be incomplete about the screen's inputs.

Two examples under the present lines and the new ones. The fragment calling start(activity, url, "要闻") today produces an intent with "key1" and "key2" only, and initViews calls setShowDate(true). With the change, the same call produces an intent that also has "key3" = true, and initViews calls setShowDate(true). Same rows. A new caller using start(activity, url, "专题", false) has no counterpart today; with the change the intent carries "key3" = false, initViews calls setShowDate(false), and the adapter renders rows without dates.

Edge cases are few. An intent that carries "key3" with a non-boolean value, say a string, would make getBooleanExtra return the default of true. That errs toward today's behaviour rather than crashing, which I think is right for a display preference. The value is read once in initViews, as are the title and URL. Nothing toggles it while the screen is open, and refresh and load-more reuse the same adapter, so the setting holds across paging. Recreation of the activity re-reads the same intent, so the choice survives rotation.

I am not touching the click handling, the refresh and load-more listeners, the view-model callback, or onDestroy. None of them depends on whether dates are shown. Their behaviour stays as it is, and the view model probably never consults the date setting, since it only receives the already-configured adapter.

A test should pin down three things. An intent built with only the URL and title, like the existing "46"/"要闻" setup, still yields an adapter showing dates. An intent with KEY_SHOW_DATE set to false yields an adapter not showing them. The three-argument start still launches an intent whose component is NewsListActivity, with "key3" read back as true. Whether the adapter offers a getter for the date flag still has to be checked. If it does not, the test can assert on the launched intent's extras and on how a row is rendered instead.

@@ -1,6 +1,8 @@
 /*
  * Shows a pull-to-refresh, pageable list of news entries. NewsListViewModel loads them from the
- * URL passed as "key1", and the title comes from "key2". initViews hands one adapter instance to
+ * URL passed as "key1", and the title comes from "key2". The optional boolean "key3" says whether
+ * rows show each entry's date and defaults to true when it is absent. initViews hands one adapter
+ * instance to
  * both the list view and the view model, which fills it. Refresh and load-more gestures call
  * getListData with false or true, and the view model's callback ends the matching indicator on the
  * refresh layout. Tapping a row opens a different screen depending on the entry's news type.
@@ -26,16 +28,34 @@
 
 public class NewsListActivity extends MTitleBaseActivity<NewsListViewModel, ActivityListBinding> {
     /**
+     * Intent extra holding whether rows show each entry's date; true when absent.
+     */
+    public static final String KEY_SHOW_DATE = "key3";
+
+    /**
      * 跳转到列表页
+     * Rows show each entry's date.
      * @param context
      * @param url
      * @param title
      */
     public static void start(Activity context, String url, String title) {
+        start(context, url, title, true);
+    }
+
+    /**
+     * 跳转到列表页
+     * @param context
+     * @param url
+     * @param title
+     * @param showDate whether rows show each entry's date
+     */
+    public static void start(Activity context, String url, String title, boolean showDate) {
         Intent intent = new Intent();
         intent.setClass(context, NewsListActivity.class);
         intent.putExtra("key1", url);
         intent.putExtra("key2", title);
+        intent.putExtra(KEY_SHOW_DATE, showDate);
         context.startActivity(intent);
     }
 
@@ -49,9 +69,10 @@
         Intent intent = getIntent();
         setToolBarTitle(intent.getStringExtra("key2"));
         setViewModel(new NewsListViewModel(intent.getStringExtra("key1")));
-        // Built with the application context and set to show each entry's date.
+        // Built with the application context; each entry's date shows unless the caller passed
+        // false as "key3".
         NewsListAdapter adapter = new NewsListAdapter(ExampleApplication.getAppContext());
-        adapter.setShowDate(true);
+        adapter.setShowDate(intent.getBooleanExtra(KEY_SHOW_DATE, true));
         getBinding().mListView.setAdapter(adapter);
         // The view model gets the same adapter the list uses, so the data it loads appears
         // directly in the list.
